In the phone contact picker, tapping a number changes the shared selection but leaves the row's check mark as it was until the row happens to be bound again. Further taps act on the same outdated answer: tapping an unpicked row twice puts it in the selection twice, and tapping a picked row twice reports its removal twice.

A tap should go by the selection as it stands at that moment, and the marks of the rows in use should match the selection straight afterwards. Single mode should still only add. Otherwise users cannot trust what they have picked.

The selection list handed to the adapter is the only record of what is picked, and the rows are meant to mirror it. At present they mirror it only at bind time. onBindViewHolder searches selectList for an entry with the same contactEId and displayPhoneNumber, keeps the result in a local called existence, and uses it both to draw the mark and inside the click listener. That second use is the cause of the trouble: the listener closes over an answer that its own first run makes wrong.

Take a row for contactEId "c1" with displayPhoneNumber "100", Multiple mode and an empty selectList. Binding finds nothing, so existence is null and the unchecked image is drawn. The first tap takes the existence == null branch, adds the contact and calls onAddContact. The image stays unchecked, because nothing in the listener touches it. If the row is not bound again, the second tap still sees null, adds the contact a second time and calls onAddContact again. The list now has two entries for one number, and the user, who probably meant to undo the pick, has doubled it.

The opposite start is wrong as well. If the list already holds "c1" with "100" when the row is bound, the first tap removes that entry and calls onDeleteContact. A second tap still holds the old entry, so it attempts another removal, which finds nothing if that was the only such entry, and it reports a deletion again. The contact cannot be picked again from that row until something binds it afresh.

A caller can hide all this by forcing a rebind from its callback, and it may be that the fragment does so. I do not want the adapter to be correct only when its caller remembers that. The callback is optional, and the adapter is the one that writes the selection, so it should also keep its own marks honest.

So I want two things: the lookup has to happen when the tap happens, and the marks have to be drawn from the list after it has changed. The matching rule itself is right and should stay. Both fields must agree, so two numbers of one contact remain separate picks. I move the rule into findPick, so that binding, tapping and redrawing all ask the same question and cannot drift apart.

For the redraw, the obvious candidate is notifyDataSetChanged at the end of the tap, as setDataList already does. It would work, but it binds every row again to change one small image. notifyItemChanged for the tapped position is narrower, yet it still binds the whole row, needs a position that is valid at the moment of the tap, and misses any other row showing the same contact and number. Such a repeat is conceivable, since the fragment feeds this adapter from a list it calls paginationDataList, and overlapping pages could produce one. I have not established that they do.

Drawing the mark directly on the tapped holder is cheaper, but it has the same blind spot for a repeated row. It would also miss whatever the callback does to the shared list: a caller might refuse a pick by taking it out again, or drop another one to make room. I would rather redraw the marks of every row the adapter currently has bound, because that is a handful of lookups and image assignments.

That calls for knowing which rows are bound. I keep a map from InviteStaffViewHolder to the contact it shows, filled in onBindViewHolder and emptied in onViewRecycled. Walking the visible children of the RecyclerView would be an alternative, but it overlooks holders that have scrolled just off screen and sit in the view cache. RecyclerView can bring those back without binding them, so they would return with an old mark. They have not been recycled yet at that point, so the map still includes them.

The map does not have to be cleared in setDataList. After notifyDataSetChanged the rows are bound again, and assigning to the same holder key replaces the old contact. A holder that is no longer needed leaves the map when it is recycled. If a tap lands between the notification and the next layout, the marks are drawn for the contacts still on screen, which is what the user is looking at.

Drawing the mark becomes a small method on the holder, drawMark, taking only whether the row is picked. It uses the same two drawables and the same two colour filters as now. The visibility of ivCheckBtn depends on selectType, which is fixed for the life of the adapter, so that can stay in the bind. The click listener also stays there, closing over the contact only, and a contact does not go stale the way a lookup result does.

Order matters in the tap handler. Today the list changes first and the callback follows, and callers may read the list inside the callback, so I keep that sequence. The redraw comes last, so that it reflects anything the callback did. It never binds or recycles a holder, so the map is not modified while I iterate over it.

Single mode needs care. Now, a tap on a row that was selected at bind time does nothing, and a tap on an unselected row adds it and leaves earlier picks alone. Both rules stay. What changes is the repeated tap: with "c1" and "100" unpicked, the first tap adds it and the second finds it and does nothing, where today it adds a duplicate. The description of SelectType should say that a tap adds only a row not picked yet. The check mark is hidden in this mode, so redrawing it is harmless.

Running the first example through the new lines: binding draws the unchecked image; tap one finds no pick, adds the contact, calls onAddContact and draws the check; tap two finds that entry, removes it, calls onDeleteContact and draws the unchecked image. The list ends empty, with one call of each kind. A caller will notice that repeated taps now alternate instead of repeating the same report. If the caller itself passes in a list with duplicate entries, a tap still removes just one, and the row stays checked because another remains.

A test should pin down that alternation with no rebind in between, checking list contents and callback counts in Multiple mode, and the single addition in Single mode. It should also cover two rows with the same contactEId but different numbers, where only the tapped one becomes checked; two rows that match in both fields, where both do; and a callback that removes the contact it was just given, after which the row must show the unchecked image. Finally, a recycled holder bound to another contact should take its mark from the new contact alone.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts with phone numbers in a RecyclerView and lets the user pick them, writing each
  * pick straight into the selection list passed in by the caller. setDataList replaces all rows and
- * redraws them. Each bind looks the row up in that shared list to draw a checked or unchecked mark
- * and to decide what a tap does. A tap changes the list and tells the optional callback, but does
- * not redraw the row itself.
+ * redraws them. That shared list alone decides whether a row is picked: it is searched on each bind
+ * to draw the mark, and again on each tap to decide what the tap does. A tap changes the list, tells
+ * the optional callback and then redraws the marks of all bound rows.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference.callout
 
@@ -32,7 +32,7 @@
 
     /**
      * Multiple shows the check mark and lets a tap deselect; Single hides it and a tap can only
-     * add.
+     * add a row that is not picked yet.
      */
     enum class SelectType {
         Single, Multiple
@@ -42,6 +42,12 @@
      * Empty until setDataList is called, so the list shows no rows before that.
      */
     private var dataList: List<ShareSMSContact> = listOf()
+
+    /**
+     * Every bound row with the contact it shows. Rows just off screen stay in here until they are
+     * recycled, because RecyclerView may bring them back without a new bind.
+     */
+    private val boundRows = mutableMapOf<InviteStaffViewHolder, ShareSMSContact>()
 
     init {
         // With stable ids, RecyclerView matches rows by getItemId across notifyDataSetChanged.
@@ -55,6 +61,14 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Returns the selection entry for this row, or null if it is not picked. Both contactEId and
+     * displayPhoneNumber must match, so each number of a contact is picked on its own.
+     */
+    private fun findPick(contact: ShareSMSContact): ShareSMSContact? = selectList.firstOrNull {
+        it.contactEId == contact.contactEId && it.displayPhoneNumber == contact.displayPhoneNumber
+    }
 
     class InviteStaffViewHolder(val binding: LcShareLinkBySmsInviteContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,6 +92,19 @@
             binding.setVariable(BR.phoneNumber, shareSMSContact.displayPhoneNumber)
             binding.setVariable(BR.isBlackBackground, true)
         }
+
+        /**
+         * Draws the check mark only, leaving the rest of the row as it was bound.
+         */
+        fun drawMark(picked: Boolean) {
+            if (picked) {
+                binding.ivCheckBtn.setImageResource(R.drawable.ic_check)
+                binding.ivCheckBtn.setColorFilter(CustomManager.getColorSecondary())
+            } else {
+                binding.ivCheckBtn.setImageResource(R.drawable.lc_ic_uncheck)
+                binding.ivCheckBtn.setColorFilter(CustomManager.getColorLightGrey())
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,36 +117,20 @@
         } else {
             View.GONE
         }
-        // A row counts as selected only when both contactEId and displayPhoneNumber match an
-        // entry, so each number of a contact is picked on its own.
-        val existence = selectList.firstOrNull {
-            it.contactEId == shareSMSContact.contactEId && it.displayPhoneNumber == shareSMSContact.displayPhoneNumber
-        }
-        if (existence != null) {
-            vh.binding.ivCheckBtn.setImageResource(R.drawable.ic_check)
-            vh.binding.ivCheckBtn.setColorFilter(CustomManager.getColorSecondary())
-        } else {
-            vh.binding.ivCheckBtn.setImageResource(R.drawable.lc_ic_uncheck)
-            vh.binding.ivCheckBtn.setColorFilter(CustomManager.getColorLightGrey())
-        }
-        // existence is captured at bind time, so the mark only changes when the row is bound
-        // again. In Single mode, a tap on a selected row does nothing, and a tap on an unselected
-        // row adds it without removing earlier picks.
-        vh.binding.root.setOnClickListener {
-            if (existence != null && selectType == SelectType.Multiple) {
-                selectList.remove(existence)
-                clickCallback?.onDeleteContact(shareSMSContact)
-            } else if (existence == null) {
-                selectList.add(shareSMSContact)
-                clickCallback?.onAddContact(shareSMSContact)
-            }
-        }
+        boundRows[vh] = shareSMSContact
+        vh.drawMark(findPick(shareSMSContact) != null)
+        vh.binding.root.setOnClickListener { onRowTapped(shareSMSContact) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LcShareLinkBySmsInviteContactItemBinding.inflate(inflater, parent, false)
         return InviteStaffViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder as InviteStaffViewHolder)
     }
 
     /**
@@ -130,4 +141,28 @@
         logger.i(tag, " select list size = ${selectList.size}")
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap by the selection list as it is now, not as it was when the row was bound. In
+     * Single mode, a tap on a picked row does nothing, and a tap on an unpicked row adds it without
+     * removing earlier picks.
+     */
+    private fun onRowTapped(contact: ShareSMSContact) {
+        val pick = findPick(contact)
+        if (pick == null) {
+            selectList.add(contact)
+            clickCallback?.onAddContact(contact)
+        } else if (selectType == SelectType.Multiple) {
+            selectList.remove(pick)
+            clickCallback?.onDeleteContact(contact)
+        }
+        // Comes after the callback, so that whatever it does to the selection list shows too.
+        redrawMarks()
+    }
+
+    private fun redrawMarks() {
+        for ((row, contact) in boundRows) {
+            row.drawMark(findPick(contact) != null)
+        }
+    }
 }
